Building one of these adapters today means calling the four-argument constructor with a bare switching number tucked between the stored objects. The order is easy to get wrong. Nothing checks that the objects match the callback the instance will serve. The meaning of 1, 2, 3 and 5 lives only in comments. A wrong number or a swapped argument only shows up later, as a ClassCastException inside a callback.

Callers should be able to ask for an adapter by the callback they want, with parameter types the compiler checks. The switching values should have readable names. Instances built the old way must keep behaving exactly as they do now.

The adapter keeps three objects and an int, and each callback method casts those objects to whatever its helper needs. Four of the methods also read switching_field. get() sends 3 to Failable.q and everything else to Functions.o. getAsBoolean() sends 1 to Failable.j and everything else to Functions.d. run() sends 2 to Failable.g and everything else to Functions.f. then() sends 5 to FirebaseRemoteConfig.h and everything else to ConfigRealtimeHttpClient.b. The remaining callbacks, execute, head, onCancel, onComplete and onSuccess, ignore the field entirely.

The construction side is where this gets awkward. The only way in is the public constructor, and its parameter order is (Object, Object, int, Object). The first argument ends up in this$adapter, the second in obj0, the int in switching_field, and the last in obj1. So the helper's owner comes first, the int sits between the two stored objects, and every other parameter is Object.

Suppose someone wants the Failable.q path. They have to know to write new TaskCallbackAdapter(function, a, 3, b). If they write 1 by mistake, get() falls to the default branch and casts function to Functions.FailableBiFunction. That fails at runtime when the supplier is finally called, not when the adapter is built. Swapping a and b compiles just as happily. For onComplete the stored value must really be an ArrayList, because of the (ArrayList) (List) cast, and nothing at construction says so.

What is missing is a way to build an instance that names the callback it is meant for and takes the exact types its helper will cast to. I want one static factory per helper path. Each one takes typed parameters in a natural order (owner, first stored object, second stored object) and passes the right switching value to the existing constructor.

For the callbacks that ignore switching_field, the factory passes 0. That matches what a caller would most naturally pass today, and it also sends the other switched methods down their default branches, which is the behaviour those instances get now.

I also want names for the switching values themselves. The switch statements can then say what they mean, and a caller who still uses the constructor can write a constant instead of a bare digit. I am adding public static final int constants: DEFAULT_VARIANT = 0, FAILABLE_PREDICATE = 1, FAILABLE_CONSUMER = 2, FAILABLE_FUNCTION = 3 and REMOTE_CONFIG_CONTINUATION = 5. Because they are compile-time constants, they can stand directly as case labels. Each switch then reads case FAILABLE_FUNCTION: and so on.

The numeric values are the ones in the current case labels, so the dispatch does not change for any instance. I deliberately do not give 4 a name. get() currently treats any value other than 3 as the Functions path, and its comment mentions 0 and 4 as examples. Naming 4 would suggest it has a meaning of its own, which it does not.

I considered replacing the int with an enum, which the class's shape seems to invite. That would change the type of the public switching_field and the constructor signature, and other code may build or read these instances. Keeping the int, naming its values and adding factories beside the constructor is purely additive. Anything that compiles against the class today keeps compiling and keeps getting the same dispatch.

I also considered validating the objects' types inside the existing constructor. But the constructor cannot know which interface the caller will use, and one instance can legitimately be reached through several interfaces. Typed factories put the check where the information is: at the call site, by the compiler.

There is one edge case worth stating. The switched methods key on different values, so an instance made for one of them still answers the others through their default branches. An instance from the Failable-function factory holds 3. Called through getAsBoolean(), it takes the Functions.d path. Called through run(), it takes Functions.f. That is exactly what happens today, and the getAsBoolean() comment already describes it.

The factories do not try to forbid such cross-use. They only make the intended use the easy one. The Functions-based factories for get, getAsBoolean and run all pass DEFAULT_VARIANT, and the realtime continuation factory does too, since then() routes every value other than 5 to ConfigRealtimeHttpClient.b.

The comments in the four switched methods currently speak of "Value 3", "keyed on 1", "Value 2" and "Value 5". Those stay true, but I am rewording them to name the constants so the comment and the case label say the same thing. The getAsBoolean() comment mentions "an instance built with 3 for get()". I am rewriting it in terms of FAILABLE_FUNCTION so it still reads correctly next to the new label. Nothing else about the comments becomes false.

The parameter types for the factories come straight from the casts each callback performs:
- execute: DefaultScheduler, TransportContext and EventInternal.
- head: Evaluator, Element and Elements.
- onCancel: the owner Runnable, then Transition and Runnable.
- onComplete: ArrayList, SpringViewModel and FirebaseRemoteConfig.
- onSuccess: RolloutsStateSubscriptionsHandler, Task and RolloutsStateSubscriber.
- then(): the owner, FirebaseRemoteConfig or ConfigRealtimeHttpClient, then two Tasks.
- The lang3 helpers: the matching FailableBiFunction, FailableBiPredicate or FailableBiConsumer from either package, then two plain Objects.

All of these types are already imported, so no import changes are needed. I keep the raw types the file already uses rather than adding generics the rest of the class does not have.

Tests should pin down three things. First, each factory stores its arguments in this$adapter, obj0 and obj1 in the order the matching callback reads them, and sets the expected switching_field. Second, the constants equal 0, 1, 2, 3 and 5, so instances built with literals behave identically. Third, a couple of round trips should go through the public interfaces. A Failable-function adapter called through get() should return what Failable.q gives for those arguments. A Failable-predicate adapter called through getAsBoolean() should take the Failable.j route, while the same adapter's get() still takes the Functions route.

@@ -57,11 +57,87 @@
      */
     public final Object this$adapter;
 
+    /** switching_field value for callbacks that ignore it, and for every default branch. */
+    public static final int DEFAULT_VARIANT = 0;
+    /** switching_field value that makes getAsBoolean() call Failable.j. */
+    public static final int FAILABLE_PREDICATE = 1;
+    /** switching_field value that makes run() call Failable.g. */
+    public static final int FAILABLE_CONSUMER = 2;
+    /** switching_field value that makes get() call Failable.q. */
+    public static final int FAILABLE_FUNCTION = 3;
+    /** switching_field value that makes then() call FirebaseRemoteConfig.h. */
+    public static final int REMOTE_CONFIG_CONTINUATION = 5;
+
     public TaskCallbackAdapter(Object obj, Object obj2, int i, Object obj3) {
         this.switching_field = i;
         this.this$adapter = obj;
         this.obj0 = obj2;
         this.obj1 = obj3;
+    }
+
+    /** Instance for SynchronizationGuard.CriticalSection, running DefaultScheduler.a. */
+    public static TaskCallbackAdapter forCriticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new TaskCallbackAdapter(scheduler, transportContext, DEFAULT_VARIANT, eventInternal);
+    }
+
+    /** Instance whose get() calls Failable.q. */
+    public static TaskCallbackAdapter forFailableFunction(FailableBiFunction function, Object first, Object second) {
+        return new TaskCallbackAdapter(function, first, FAILABLE_FUNCTION, second);
+    }
+
+    /** Instance whose get() calls Functions.o. */
+    public static TaskCallbackAdapter forFunctionsFunction(Functions.FailableBiFunction function, Object first, Object second) {
+        return new TaskCallbackAdapter(function, first, DEFAULT_VARIANT, second);
+    }
+
+    /** Instance whose getAsBoolean() calls Failable.j. */
+    public static TaskCallbackAdapter forFailablePredicate(FailableBiPredicate predicate, Object first, Object second) {
+        return new TaskCallbackAdapter(predicate, first, FAILABLE_PREDICATE, second);
+    }
+
+    /** Instance whose getAsBoolean() calls Functions.d. */
+    public static TaskCallbackAdapter forFunctionsPredicate(Functions.FailableBiPredicate predicate, Object first, Object second) {
+        return new TaskCallbackAdapter(predicate, first, DEFAULT_VARIANT, second);
+    }
+
+    /** Instance whose run() calls Failable.g. */
+    public static TaskCallbackAdapter forFailableConsumer(FailableBiConsumer consumer, Object first, Object second) {
+        return new TaskCallbackAdapter(consumer, first, FAILABLE_CONSUMER, second);
+    }
+
+    /** Instance whose run() calls Functions.f. */
+    public static TaskCallbackAdapter forFunctionsConsumer(Functions.FailableBiConsumer consumer, Object first, Object second) {
+        return new TaskCallbackAdapter(consumer, first, DEFAULT_VARIANT, second);
+    }
+
+    /** Instance for NodeVisitor, collecting through Collector.a. */
+    public static TaskCallbackAdapter forCollector(Evaluator evaluator, Element root, Elements elements) {
+        return new TaskCallbackAdapter(evaluator, root, DEFAULT_VARIANT, elements);
+    }
+
+    /** Instance for CancellationSignal.OnCancelListener, running FragmentTransitionSupport.d. */
+    public static TaskCallbackAdapter forCancel(Runnable runnable, Transition transition, Runnable endRunnable) {
+        return new TaskCallbackAdapter(runnable, transition, DEFAULT_VARIANT, endRunnable);
+    }
+
+    /** Instance for OnCompleteListener, running SpringViewModel.e. */
+    public static TaskCallbackAdapter forConfigComplete(ArrayList list, SpringViewModel viewModel, FirebaseRemoteConfig remoteConfig) {
+        return new TaskCallbackAdapter(list, viewModel, DEFAULT_VARIANT, remoteConfig);
+    }
+
+    /** Instance for OnSuccessListener, running RolloutsStateSubscriptionsHandler.a. */
+    public static TaskCallbackAdapter forRolloutsSuccess(RolloutsStateSubscriptionsHandler handler, Task task, RolloutsStateSubscriber subscriber) {
+        return new TaskCallbackAdapter(handler, task, DEFAULT_VARIANT, subscriber);
+    }
+
+    /** Instance whose then() calls FirebaseRemoteConfig.h. */
+    public static TaskCallbackAdapter forRemoteConfigContinuation(FirebaseRemoteConfig remoteConfig, Task first, Task second) {
+        return new TaskCallbackAdapter(remoteConfig, first, REMOTE_CONFIG_CONTINUATION, second);
+    }
+
+    /** Instance whose then() calls ConfigRealtimeHttpClient.b. */
+    public static TaskCallbackAdapter forRealtimeContinuation(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new TaskCallbackAdapter(client, first, DEFAULT_VARIANT, second);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -75,10 +151,10 @@
 
     @Override // org.apache.commons.lang3.function.FailableSupplier
     public Object get() {
-        // Value 3 calls Failable.q with a FailableBiFunction. Any other value, such as 0 or 4,
-        // calls Functions.o with a Functions.FailableBiFunction.
-        switch (this.switching_field) {
-            case 3:
+        // FAILABLE_FUNCTION (3) calls Failable.q with a FailableBiFunction. Any other value, such
+        // as 0 or 4, calls Functions.o with a Functions.FailableBiFunction.
+        switch (this.switching_field) {
+            case FAILABLE_FUNCTION:
                 Object obj = this.obj0;
                 Object obj2 = this.obj1;
                 return Failable.q((FailableBiFunction) this.this$adapter, obj, obj2);
@@ -91,10 +167,10 @@
 
     @Override // org.apache.commons.lang3.function.FailableBooleanSupplier
     public boolean getAsBoolean() {
-        // Same split as get() but keyed on 1, so an instance built with 3 for get() takes the
-        // Functions.d path here.
-        switch (this.switching_field) {
-            case 1:
+        // Same split as get() but keyed on FAILABLE_PREDICATE (1), so an instance built with
+        // FAILABLE_FUNCTION for get() takes the Functions.d path here.
+        switch (this.switching_field) {
+            case FAILABLE_PREDICATE:
                 Object obj = this.obj0;
                 Object obj2 = this.obj1;
                 return Failable.j((FailableBiPredicate) this.this$adapter, obj, obj2);
@@ -139,10 +215,10 @@
 
     @Override // org.apache.commons.lang3.function.FailableRunnable
     public void run() {
-        // Value 2 calls Failable.g; every other value calls Functions.f with a
+        // FAILABLE_CONSUMER (2) calls Failable.g; every other value calls Functions.f with a
         // Functions.FailableBiConsumer.
         switch (this.switching_field) {
-            case 2:
+            case FAILABLE_CONSUMER:
                 Object obj = this.obj0;
                 Object obj2 = this.obj1;
                 Failable.g((FailableBiConsumer) this.this$adapter, obj, obj2);
@@ -157,11 +233,11 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // Value 5 forwards to FirebaseRemoteConfig.h and every other value to
-        // ConfigRealtimeHttpClient.b. Both get the stored tasks plus the task this continuation
+        // REMOTE_CONFIG_CONTINUATION (5) forwards to FirebaseRemoteConfig.h and every other value
+        // to ConfigRealtimeHttpClient.b. Both get the stored tasks plus the task this continuation
         // follows, and the helper's return becomes the continuation's result.
         switch (this.switching_field) {
-            case 5:
+            case REMOTE_CONFIG_CONTINUATION:
                 Task task2 = (Task) this.obj0;
                 Task task3 = (Task) this.obj1;
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) this.this$adapter, task2, task3, task);
